The "last 90 days" entry doesn't match the other recent-day presets. It leaves out today and reaches one day further back, while last 3, 7 and 30 days all end with today. All four presets should count the same way, so a report covers exactly the number of days on its label, today included.

Each recent-day preset builds its range by hand with DateUtils.getDateAfterDays. Three of them follow one rule: the start is N−1 days back and the exclusive end is tomorrow. That gives −2 to +1 for three days, −6 to +1 for seven and −29 to +1 for thirty. The ninety-day entry instead passes getDateAfterDays(−90) as the start and getToday() as the exclusive end.

That still spans ninety days, but it is the wrong ninety. Today is dropped, and the ninetieth day before today is counted in its place. Take today as 2024-05-10. The present code returns 2024-02-10 to 2024-05-10, which means 10 February through 9 May. Sales made today never show up under that preset, although they do under "last 30 days". With the rule the other presets use, the result is 2024-02-11 to 2024-05-11, which is 11 February through 10 May.

The slip is easy to make because every recent-day preset repeats the offset arithmetic inline. Changing the two numbers in place would fix this one case, but the next preset could drift the same way. I'd rather put the rule in one small private method that takes the day count and computes start = 1 − days and end = +1. Then the 3, 7, 30 and 90 entries all go through it, and the label number is the only thing each case states. The existing comments about offsets ("minus two to plus one", "as the seven-day option counts them") describe inline arithmetic that will no longer be there, so I reword them to describe the shared rule. Last week, today, yesterday and the period-start presets keep their own calls, since they don't follow the "N days including today" shape.

Callers receive the same startDate/endDate extras with result 0. Only the 90-day values shift by one day. The 3, 7 and 30-day results are identical: 1 − 3 = −2, 1 − 7 = −6, 1 − 30 = −29, each ending at +1. A test should pin down that for N in {3, 7, 30, 90} the start is N−1 days before today and the end is tomorrow. In particular, the 90-day range should include today.

@@ -46,6 +46,15 @@
         resultIntent.putExtra("endDate", endDate);
         setResult(0, resultIntent);
 		finishWithCode(0);
+	}
+	
+	/**
+	 * Returns the last given number of days including today: the start lies days-1 days back and
+	 * the exclusive end is tomorrow, so every "near N days" option counts the same way.
+	 */
+	private void returnRecentDays(int days)
+	{
+		returnDateRange(DateUtils.getDateAfterDays(1 - days), DateUtils.getDateAfterDays(1));
 	}
 	
 	@Override
@@ -157,22 +166,22 @@
 			returnDateRange(DateUtils.getQuarterStart(), DateUtils.getDateAfterDays(1));
 			break;
 		case R.id.near3_tv://近3天
-			// Minus two to plus one covers three days: the two before today and today.
-			returnDateRange(DateUtils.getDateAfterDays(-2), DateUtils.getDateAfterDays(1));
+			// Three days: the two before today and today.
+			returnRecentDays(3);
 			break;
 		case R.id.near7_tv://近7天
-			returnDateRange(DateUtils.getDateAfterDays(-6), DateUtils.getDateAfterDays(1));
+			returnRecentDays(7);
 			break;
 		case R.id.lastWeek_tv://上周
 			// Last week ends where this week starts, so no day of the current week is included.
 			returnDateRange(DateUtils.getLastWeekStart(), DateUtils.getWeekStart());
 			break;
 		case R.id.near30_tv://近30天
-			// Thirty days including today, as the seven-day option counts them.
-			returnDateRange(DateUtils.getDateAfterDays(-29), DateUtils.getDateAfterDays(1));
+			// Thirty days including today, counted like the other recent-day options.
+			returnRecentDays(30);
 			break;
 		case R.id.near90_tv://近90天
-			returnDateRange(DateUtils.getDateAfterDays(-90), DateUtils.getToday());
+			returnRecentDays(90);
 			break;
 		case R.id.time_select_tv:
 		{
